The wired check in the network type step gives up too early. `checkEthernet` asks the gateway once whether a cable is plugged in, so a user who has just connected one can get an error although the link is about to come up. Keep checking for a few seconds before showing the error, and go on as soon as a cable is reported. A check that fails outright should still show the error at once. Starting the check again, or disconnecting from the gateway, must end a check still in progress, so that its late result never reaches the view.

`checkEthernet` launches a coroutine that calls `checkEthernetCablePluggedIn` exactly once. A `Failure` shows the error and ends the coroutine, and a `Success` with the value false does the same. Only a `Success` with true lets the code reach `getBaseUrl`. The single question is the weak point, because a false answer describes one moment only. An Ethernet link usually needs a short time to come up after the plug goes in, and that is exactly when a user in this step is likely to start the check.

The two negative outcomes therefore deserve different treatment. A `Failure` means the question itself could not be answered, and the present code already treats that as final, so I keep it that way. A false value means the gateway answered and sees no cable yet, and that is the answer worth asking for again. The view still receives the same `showError` call in both cases. For a missing cable it merely comes later.

I put the repetition into a private suspend function, `waitForEthernetCable`, which returns a Boolean. It returns true at the first positive answer, and false either at the first `Failure` or after the last negative answer. Since both false cases lead to the same error, the caller needs no finer distinction. The calls to `safeDeliverToView` stay inside the launched coroutine, where they are today, so the helper only talks to the gateway and never to the view.

The limits are five attempts with a pause of 1000 milliseconds between them. The pause comes before every attempt except the first, so a cable that is already detected costs no extra time, and no pause is wasted after the final attempt. Without a cable the error appears after four pauses, which is 4000 milliseconds plus the time the five gateway calls take. I prefer counting attempts to wrapping the loop in a timeout, because a timeout could cut off a gateway call halfway, whereas a count always lets the last question finish. Both numbers are constants above the class, so they are easy to adjust.

Suppose the gateway answers false, false and then true. Under the present lines the first false calls `showError` and the coroutine returns, so `getBaseUrl` is never requested. Under the new lines the first two answers are each followed by a pause, the third returns true after 2000 milliseconds of waiting, and `getBaseUrl` is called with no error shown in between. If the first answer is a `Failure` instead, the helper returns false immediately and `showError` is called after one gateway call, just as now.

A longer check makes overlap a practical concern. Today nothing connects one `checkEthernet` call to the next, or to `disconnectFromGateway`, because each method simply launches into `scope`. With several seconds of waiting, a user could easily start a second check or disconnect while the first check is still asking. The first one would then deliver an error or a connector access on top of a newer state. That overlap is already possible while `getBaseUrl` is running, but the waiting would make it much more likely.

I keep the `Job` returned by `scope.launch` in `ethernetCheck` and cancel it at the start of both public methods. For a repeated `checkEthernet` I considered ignoring the new call while the old one runs. That would leave a user who replugs the cable and tries again with only the remainder of the old waiting time. Restarting gives the full time again, and only the latest call reports. In `disconnectFromGateway` the cancellation comes before the launch, so the old check is already cancelled when `disconnect` is requested. It stays cancelled even if the disconnect fails, which matches how that method already treats both outcomes as disconnected.

Cancelling the job is not quite enough on its own. `delay` reacts to cancellation, but the gateway calls return a result object, and an implementation that catches every exception could turn a cancellation into a `Failure`. The coroutine would then continue and show an error for a check nobody wants any more. I therefore test `isActive` after the cable wait and again after `getBaseUrl`, before anything is delivered to the view. The second test means the base URL result has to be held in a local value first, and the `when` still smart-casts it as before.

The constructor does not change, so `ChooseNetworkTypeFragment`, which creates the presenter from a `GatewayApi` alone, keeps compiling. The new property is assigned without locking. The default context is `Dispatchers.Main` and the public methods are probably called from the main thread, so that should be safe. The header comment has to mention the repeated question and the cancellation, because it currently describes a single one.

A test should run on a dispatcher with virtual time. It should pin down that false, false, true leads to one `getBaseUrl` call and no error, that five false answers lead to one error after 4000 milliseconds, and that a `Failure` shows the error without a second question. Two more cases should cover a disconnect during the wait, where no error may follow, and a second `checkEthernet` call during the wait, where only one result may arrive. An existing test that expects the error immediately after a false answer would probably need to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the gateway has a wired connection and gives the view either a connector access
- * or an error. checkEthernet first asks the gateway whether an Ethernet cable is plugged in, and
- * only then fetches the base URL that the connector access is built from. Both methods launch
- * coroutines in one presenter scope and report back through safeDeliverToView.
+ * or an error. checkEthernet asks the gateway whether an Ethernet cable is plugged in and repeats
+ * the question for a few seconds while the answer is no. Only after a yes does it fetch the base
+ * URL that the connector access is built from. Both methods launch coroutines in one presenter
+ * scope, report back through safeDeliverToView and cancel a check that is still running.
  * disconnectFromGateway shows the disconnected state whatever the disconnect call returns.
  */
 package app.onboarding.wifi
@@ -13,12 +14,19 @@
 import mvp.safeDeliverToView
 import app.gateway2.GatewayApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvp.BasePresenter
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+
+// How often the gateway is asked for a cable, and the pause between two of these questions.
+private const val CABLE_CHECK_ATTEMPTS = 5
+private const val CABLE_CHECK_INTERVAL_MILLIS = 1000L
 
 internal class ChooseNetworkTypePresenter(
     private val provisioningManager: GatewayApi,
@@ -27,29 +35,32 @@
 
     private val scope = PresenterScope(this, coroutineContext)
 
+    // The check that was started last. Only this one may report to the view.
+    private var ethernetCheck: Job? = null
+
     fun checkEthernet() {
-        scope.launch {
-            // A failed check and a false result (no cable) both show the error and end the
-            // coroutine, so the base URL is never requested without a cable.
-            when (val ethernetResult = provisioningManager.checkEthernetCablePluggedIn()) {
-                is Failure -> {
-                    safeDeliverToView {
-                        showError()
-                    }
-                    return@launch
+        // A repeated call starts over with the full waiting time.
+        ethernetCheck?.cancel()
+        ethernetCheck = scope.launch {
+            val cablePluggedIn = waitForEthernetCable()
+            // A gateway call may still return a result after the check was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            // Without a cable the coroutine ends here, so the base URL is never requested.
+            if (!cablePluggedIn) {
+                safeDeliverToView {
+                    showError()
                 }
-                is Success -> {
-                    if (!ethernetResult.value) {
-                        safeDeliverToView {
-                            showError()
-                        }
-                        return@launch
-                    }
-                }
+                return@launch
             }
 
-            // Reached only when the check succeeded with true.
-            when (val baseUrlResult = provisioningManager.getBaseUrl()) {
+            // Reached only when the gateway has reported a cable.
+            val baseUrlResult = provisioningManager.getBaseUrl()
+            if (!isActive) {
+                return@launch
+            }
+            when (baseUrlResult) {
                 is Failure -> {
                     val error = baseUrlResult.exception
                     // Tagged with the class name of the coroutine scope
@@ -76,7 +87,28 @@
         }
     }
 
+    // Returns true as soon as the gateway reports a cable. Returns false when a check fails, which
+    // ends the waiting at once, or when the last attempt still finds no cable.
+    private suspend fun waitForEthernetCable(): Boolean {
+        for (attempt in 1..CABLE_CHECK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CABLE_CHECK_INTERVAL_MILLIS)
+            }
+            when (val ethernetResult = provisioningManager.checkEthernetCablePluggedIn()) {
+                is Failure -> return false
+                is Success -> {
+                    if (ethernetResult.value) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     fun disconnectFromGateway() {
+        // A check that is still running must not report after the disconnected state.
+        ethernetCheck?.cancel()
         scope.launch {
             val result = provisioningManager.disconnect()
             // Both branches show the disconnected state, so a failed disconnect looks the same to
